The styling tests cover only the preferences someone picked by hand. The layout data and the label styling are checked for DIALOG_VALUE_PREFERENCE alone. The time picker is checked only with EDITOR_HEADING_PREFERENCE. The colour check walks a hand-written list of nine constants, so a new preference goes unchecked until someone remembers to add it. The time picker test also reads its Text by child position, so it breaks if the picker's children are reordered. Every preference constant should be checked automatically, on a label and on a time picker, whatever the child order.

Today the file has four tests. preferenceIsPutOnALabel applies DIALOG_VALUE_PREFERENCE to a Label. It checks that the GridData it passed in is the one installed, then checks the span, alignment, indent and grab, then font, foreground and background. textAndComboKeepTheirBackground and timePickerTextTakesTheFontAndColour both use EDITOR_HEADING_PREFERENCE only. everyPreferenceHasItsColours loops over a literal array of nine constants and asserts that font, font colour and background colour are non-null. Its own comment admits the weakness: a constant added to UIPreferencesUtil is not checked until someone edits the array.

So only two of the nine preferences are ever pushed through apply. If a newer preference has a font that apply fails to hand on, or apply does not install the caller's GridData for it, nothing notices. The nine-element array has the same problem one level down.

The time picker test has a second weakness, which its comment also spells out. It casts picker.getChildren()[1] to Text. If CTimePicker creates, say, a button before its text, the cast throws ClassCastException. That failure says nothing about styling.

For the list of preferences I want the test to find the constants itself rather than repeat them. UIPreferencesUtil exposes them as static fields, and the test already reads them as UIPreferencesUtil.X from the same package. So reflection over UIPreferencesUtil.class.getDeclaredFields() is enough. I keep fields that are static, not private, and whose type is assignable to UIPreference. I read each with field.get(null) and assert it is not null, using the field name as the message, so a missing initialiser points at the right constant.

I skip private fields on purpose. Callers cannot pass those to apply, and leaving them out means no setAccessible call is needed. Because the fields live in the same package, package-private constants are still readable. The helper declares IllegalAccessException, so the tests that use it declare throws Exception.

I do not want this to loosen the existing check. If reflection somehow missed constants, the loop would quietly test fewer preferences than the array does now. everyPreferenceHasItsColours therefore keeps the nine names and asserts with assertTrue that each is contained in the reflected list. Then it runs the non-null colour checks over the whole reflected list. With today's nine constants the same 27 assertions run as before, plus nine containment checks and nine non-null checks on the fields. A tenth constant added tomorrow gets four more checks automatically.

I also considered generalising preferenceIsPutOnALabel to assert span, alignment and indent for every preference. Those values differ per preference and stand nowhere in the test. Inventing an expected table would only freeze guesses. What does hold across preferences is what the label test already shows. apply installs the very GridData it is handed, and the label ends up with the preference's font, font colour and background colour. A new test does exactly that for every reflected preference, each on a fresh Label in a shell with the same three-column GridLayout. The existing DIALOG_VALUE test stays as the place where the layout numbers are pinned.

For the time picker, I replace the index lookup with a helper that collects every Text child of the picker. It asserts that at least one exists. The existing test then checks font and foreground on each Text found. This is stricter than before, not looser. Index 1 is still covered if it is a Text, and any other Text the picker might hold must also be styled. A picker whose children are reordered no longer fails on a cast. The helper needs an import of Control, which getChildren returns. Its comment is rewritten, because the old one would become false. A companion test runs the same checks for every reflected preference, building a new CTimePicker each time so earlier styling cannot leak into a later check.

Take two examples. First, apply a hypothetical VIEW_HEADING_PREFERENCE whose font apply forgets to copy. Today no test fails, because nothing applies that preference. Under the new lines, the every-preference label test compares preference.getFont() with label.getFont() and fails. Second, suppose CTimePicker built a Button first and its Text second, with another widget inserted ahead of both. Today getChildren()[1] would be the Button and the cast would throw. Under the new lines the Text is found by type and its font is checked as before.

Edge cases follow from that design. A public static field of type UIPreference that is null now fails loudly with its name instead of throwing a bare NullPointerException inside a loop. Reflection returns fields in no guaranteed order, but none of the checks depend on order. The comment on the colour test changes to say the constants are discovered rather than listed. The imports grow by assertNull-free statics: only assertTrue is added. They also gain java.lang.reflect.Field, Modifier, java.util.ArrayList and List. Nothing outside the test file calls these private helpers.

@@ -10,6 +10,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenvinex.common.ui.widgets.CTimePicker;
 
@@ -18,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
@@ -41,6 +48,20 @@
 		assertEquals(preference.getFont(), label.getFont());
 		assertEquals(preference.getFontColour(), label.getForeground());
 		assertEquals(preference.getBackgroundColour(), label.getBackground());
+	}
+
+	@Test
+	public void everyPreferenceIsPutOnALabel() throws Exception {
+		shell.setLayout(new GridLayout(3, false));
+		for (UIPreference preference : allPreferences()) {
+			Label label = new Label(shell, SWT.NONE);
+			GridData gridData = new GridData();
+			UIPreferencesUtil.apply(label, gridData, preference);
+			assertSame(gridData, label.getLayoutData());
+			assertEquals(preference.getFont(), label.getFont());
+			assertEquals(preference.getFontColour(), label.getForeground());
+			assertEquals(preference.getBackgroundColour(), label.getBackground());
+		}
 	}
 
 	@Test
@@ -69,25 +90,75 @@
 		CTimePicker picker = new CTimePicker(shell, SWT.BORDER);
 		UIPreference preference = UIPreferencesUtil.EDITOR_HEADING_PREFERENCE;
 		UIPreferencesUtil.apply(picker, new GridData(), preference);
-		// Child index 1 is expected to be the picker's Text, so this test breaks if CTimePicker
-		// creates its children in another order.
-		Text text = (Text) picker.getChildren()[1];
-		assertEquals(preference.getFont(), text.getFont());
-		assertEquals(preference.getFontColour(), text.getForeground());
+		// The picker's Text children are found by type, so the order in which CTimePicker creates
+		// its children does not matter; every Text it holds must take the styling.
+		for (Text text : textsOf(picker)) {
+			assertEquals(preference.getFont(), text.getFont());
+			assertEquals(preference.getFontColour(), text.getForeground());
+		}
 	}
 
 	@Test
-	public void everyPreferenceHasItsColours() {
-		// Nine preference constants are listed by hand, so a constant added to UIPreferencesUtil
-		// is not checked until it is added here.
-		for (UIPreference preference : new UIPreference[] { UIPreferencesUtil.EDITOR_HEADING_PREFERENCE,
+	public void everyPreferenceStylesTheTimePickerText() throws Exception {
+		for (UIPreference preference : allPreferences()) {
+			CTimePicker picker = new CTimePicker(shell, SWT.BORDER);
+			UIPreferencesUtil.apply(picker, new GridData(), preference);
+			for (Text text : textsOf(picker)) {
+				assertEquals(preference.getFont(), text.getFont());
+				assertEquals(preference.getFontColour(), text.getForeground());
+			}
+		}
+	}
+
+	@Test
+	public void everyPreferenceHasItsColours() throws Exception {
+		// The preference constants are found by reflection, so a constant added to
+		// UIPreferencesUtil is checked without being listed here; the nine known ones must still
+		// be among those found.
+		List<UIPreference> preferences = allPreferences();
+		for (UIPreference known : new UIPreference[] { UIPreferencesUtil.EDITOR_HEADING_PREFERENCE,
 				UIPreferencesUtil.EDITOR_LABEL_PREFERENCE, UIPreferencesUtil.DIALOG_LABEL_PREFERENCE,
 				UIPreferencesUtil.DIALOG_VALUE_PREFERENCE, UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE,
 				UIPreferencesUtil.DIALOG_HEADING_PREFERENCE, UIPreferencesUtil.VIEW_SUBSECTION_PREFERENCE,
 				UIPreferencesUtil.VIEW_LABEL_PREFERENCE, UIPreferencesUtil.VIEW_VALUE_PREFERENCE }) {
+			assertTrue(preferences.contains(known));
+		}
+		for (UIPreference preference : preferences) {
 			assertNotNull(preference.getFont());
 			assertNotNull(preference.getFontColour());
 			assertNotNull(preference.getBackgroundColour());
 		}
 	}
+
+	/**
+	 * Returns every non-private static UIPreference field of UIPreferencesUtil, in the order
+	 * reflection reports them. A field that holds null fails with the field's name.
+	 */
+	private static List<UIPreference> allPreferences() throws IllegalAccessException {
+		List<UIPreference> preferences = new ArrayList<UIPreference>();
+		for (Field field : UIPreferencesUtil.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)
+					&& UIPreference.class.isAssignableFrom(field.getType())) {
+				UIPreference preference = (UIPreference) field.get(null);
+				assertNotNull(field.getName(), preference);
+				preferences.add(preference);
+			}
+		}
+		return preferences;
+	}
+
+	/**
+	 * Returns the Text children of the picker, failing if it has none.
+	 */
+	private static List<Text> textsOf(CTimePicker picker) {
+		List<Text> texts = new ArrayList<Text>();
+		for (Control child : picker.getChildren()) {
+			if (child instanceof Text) {
+				texts.add((Text) child);
+			}
+		}
+		assertTrue("no Text in the picker", !texts.isEmpty());
+		return texts;
+	}
 }
